The game screens test runs almost entirely one step after another. For each screen it first waits for its own server fetch, and only then builds the screen and waits again while the screen loads the same data. All four screens go through this in turn, so a single run chains every round trip of the test and of the app end to end. The run should instead let the screens load while the test does its own fetches. Every list, count and title check must stay the same, and each check must still wait for rows before it runs.

Today `open` does three things in one call: it builds the activity from the intent, finds the list, and then blocks in `await` until the list has an adapter with at least one row. The test calls it only after the matching `fetch` has returned. The order for the details screen is therefore: fetch injuries, build the details screen, wait for its load. Signals and trends repeat that pattern, and the line history controller is also built only after `listOddsByHistory` has come back. Because each screen starts its load only when the test reaches it, none of the app's requests can overlap with the test's own requests.

The expensive part is probably the waiting. `fetch` and the screens' loads both go through `DataService`, and `awaitAnswers` in the `@After` suggests the app's answers arrive asynchronously. If so, a screen that is built early keeps loading while the test is blocked in a `fetch`, and by the time `await` runs its rows are often already there. With four screens, the present order is four fetches and four screen loads strictly alternating. In the new order the four screen loads start before the first fetch, so their waits can fold into the fetches. The recreate of the line history screen still reloads afterwards, and that part stays serial.

So I split `open` in two. A new `start` builds the activity and returns its `ListView` at once, without waiting. `open` keeps its name and its javadoc and still does the waiting, but it now takes the `ListView` that was already started. Its condition is unchanged: an adapter is present and `getCount() > 0`, and it still fails after the 30 seconds of `await` if no row appears. Right after `event` is read, the test starts the injuries, signals and trends lists and builds the `ActivityController<LineHistoryActivity>`. Only then do the fetches begin.

I considered leaving `open` as it is and just moving the calls, but a single call that builds and also blocks cannot start four screens before waiting on any one of them. I also considered running the test's own fetches on worker threads. That would depend on how `fetch` drives its callback, which I would still have to check, and it would add threading to a test that has none. Starting the screens early needs nothing beyond what the file already calls.

The checks themselves do not move. `shown` for injuries and signals is still read through `open`, so texts are taken only after rows exist. `trendList` is now declared earlier, and its old line becomes a bare `open(trendList)`. That keeps the comment "after open waited for at least one row" true, and with it the guarantee that `trends.get(0)` exists. For line history, `lines` simply exists earlier. The `await` on `firstList` before `lines.recreate()` stays as it is, so the rotation still follows a finished load. The comment about the sportsbook extras stays true too.

One edge case is a screen that finishes loading before the test reaches it. `open` then returns immediately, which is exactly the gain. A screen that never fills still fails in `open` just as before, now at the moment its check is reached. Several answers in flight at once are covered by `awaitAnswers` in `@After`, which already exists so that nothing leaks into the next test. The `fetch` results do not depend on whether a screen exists, because they come straight from `s` for the same `event`.

To put a concrete case: the details screen with, say, two injuries. Before, the test fetches the two injuries, then builds the screen, then waits for the screen's own answer, then checks both team names and player names. After, the screen was built before the injuries fetch, its answer is probably in by the time that fetch returns, and `open(injuryList)` passes on its first poll. The same two `assertTrue` checks then run on the same text.

The file header says that open waits until a screen's list has rows. That still holds, but the header should also say that all screens are built before the test's own fetches, so a reader knows why the lists are created well ahead of their checks.

@@ -1,8 +1,9 @@
 /*
  * Follows one game from the odds board into its details, signals, trends and line history screens,
  * and checks each list against what the DataService returns for the same event. The board helpers
- * come from OddsFragmentTest; each screen is built from the intent the board started, and open
- * waits until that screen's list has rows.
+ * come from OddsFragmentTest; each screen is built from the intent the board started, all of them
+ * before the test's own fetches so their loads overlap, and open waits until a screen's list has
+ * rows.
  */
 package com.evretix.ui.activity;
 
@@ -46,11 +47,15 @@
     /**
      * The screen must fill the list: if no row appears, await fails after its 30 seconds.
      */
-    private static ListView open(Class<? extends Activity> screen, Intent intent, int list) {
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-        ListView view = (ListView) a.findViewById(list);
+    private static ListView open(ListView view) {
         await(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
         return view;
+    }
+
+    /** Builds the screen at once and returns its list, whose rows may still be loading. */
+    private static ListView start(Class<? extends Activity> screen, Intent intent, int list) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        return (ListView) a.findViewById(list);
     }
 
     @Test
@@ -70,21 +75,27 @@
         Intent toHistory = started(board, LineHistoryActivity.class);
         // Every server call below uses this one event id; a missing extra would give 0.
         int event = toDetails.getIntExtra("eventid", 0);
+        // All four screens are built before any of the test's own fetches, so their loads are in
+        // flight while the test waits on the server, instead of one screen at a time.
+        ListView injuryList = start(GameDetailsActivity.class, toDetails, R.id.listInjuries);
+        ListView signalList = start(GameSignalsActivity.class, toSignals, R.id.list);
+        ListView trendList = start(GameTrendsActivity.class, toTrends, R.id.listGameTrends);
+        ActivityController<LineHistoryActivity> lines = Robolectric.buildActivity(LineHistoryActivity.class, toHistory).setup();
 
         ArrayList<Injury> injuries = fetch(cb -> s.listInjuriesByGame(event, cb));
-        String shown = texts(open(GameDetailsActivity.class, toDetails, R.id.listInjuries));
+        String shown = texts(open(injuryList));
         assertFalse(injuries.isEmpty());
         // Requiring the text followed by "\n" makes a name match a whole field, not the start of a
         // longer one.
         for (Injury i : injuries) assertTrue(shown.contains(i.getTeamName() + "\n") && shown.contains(i.getPlayerName()));
 
         ArrayList<Signal> signals = fetch(cb -> s.listSignalsByGame(event, cb));
-        shown = texts(open(GameSignalsActivity.class, toSignals, R.id.list));
+        shown = texts(open(signalList));
         assertFalse(signals.isEmpty());
         for (Signal x : signals) assertTrue(shown.contains(x.getSystemNameShort() + "\n") && shown.contains(x.getPlayShort()));
 
         ArrayList<Trend> trends = fetch(cb -> s.listTrendsByEventId(event, cb));
-        ListView trendList = open(GameTrendsActivity.class, toTrends, R.id.listGameTrends);
+        open(trendList);
         // Equal counts, after open waited for at least one row, also ensure get(0) below exists.
         assertEquals(trends.size(), trendList.getAdapter().getCount());
         assertTrue(texts(trendList).contains(trends.get(0).getT1()));
@@ -92,7 +103,6 @@
         // The sportsbook id extra selects whose history is fetched; the sportsbook name extra must
         // become the recreated screen's action bar title.
         ArrayList<Odd> history = fetch(cb -> s.listOddsByHistory(event, toHistory.getIntExtra("sportsbookid", 0), cb));
-        ActivityController<LineHistoryActivity> lines = Robolectric.buildActivity(LineHistoryActivity.class, toHistory).setup();
         ListView firstList = (ListView) lines.get().findViewById(R.id.listLineHistory);
         // The first screen has its list before the recreate, so the rotation follows a finished
         // load.
